A request can today only be turned into bytes all at once: the request line, the headers and the body come back in a single array. That does not fit a request sent with "Expect: 100-continue", whose head has to go out first while the body waits for the server's 100 (Continue) answer. Large bodies are also copied into a second array just to be written out. I want to be able to get the head on its own, write the head and the body to a stream separately or together, and mark a request as expecting 100-continue. The bytes produced must stay exactly the same as today.

The serialisation lives entirely in toByteArray. It builds a StringBuilder with the request line (getVersion, SPACE, getRequestUri, SPACE, getHttpVersion, CRLF) and then one line per value per header name. A space goes after the colon unless spaceAfterColon is false. A final CRLF follows. It turns that text into bytes with String.getBytes(), which uses the platform default charset, and then, if there is a body, allocates a third array of size1 + size2 and copies both pieces into it. Only without a body does it return the header bytes directly.

That single entry point is where the gap is. The class already knows about Expect: 100-continue, because isContinue checks HEADER_EXPECT against CONTINUE_100, and the server connection reads it when it decides to send a 100. On the sending side, though, nothing lets a caller produce the head without the body, so a client that honours the expectation has to serialise everything and then slice the array at the blank line itself. There is also no way to set the expectation through this class, although Host, Authorization and Proxy-Authorization all have setters. And every caller that only wants the request on a stream pays for the concatenated copy of the body.

The cleanest split follows the structure the method already has. The text-building half becomes a private helper that returns the StringBuilder holding the request line, the header lines and the terminating blank line. A public method turns that into bytes, and it keeps the same getBytes() call and the same comment about the default charset, so the head bytes are identical to what toByteArray produces today. toByteArray keeps its concatenation logic but starts from the head array instead of building the text inline. Its output is therefore unchanged byte for byte, including the shortcut that returns the head array as it is when there is no body.

I am deliberately not changing the charset. Switching to ISO-8859-1 would be more correct for the wire, but it would change the bytes for any non-ASCII header value on platforms whose default differs, and other code in the program, for instance the payload state that calls toByteArray, expects the current behaviour. That is a separate decision.

On top of the head method come three stream writers. The first writes the head, the second writes the body, and the third writes both in order. Writing the head is just out.write of the head array. Writing the body fetches getBody and writes it only when it is non-null and non-empty, which mirrors the size2 == 0 test in toByteArray, so an empty body writes nothing at all. The combined writer calls the other two, so the bytes reaching the stream equal toByteArray() without the intermediate copy. They declare IOException, which needs imports of java.io.IOException and java.io.OutputStream. Nothing else in the class touches I/O, so these are the only new imports.

For the 100-continue flow I add a setter in the style of setUserAgent, with no argument, that sets HEADER_EXPECT to CONTINUE_100, so that isContinue then returns true. I do not add a way to clear the expectation. That would need a header-removal call, and this class does not use one anywhere, so I would be guessing at the API of HttpMessage.

I also add a predicate that tells a sender whether to hold the body back: it is true when isContinue is true and the body is non-empty. I considered tying it to hasBody, which asks the method whether it carries a body. But copyFrom's comment says setBody keeps the body only when the method has one, so checking the body bytes is enough and also covers a method with a body whose content is empty. In that case there is nothing to defer, and the predicate correctly says false.

Finally, a length method returns the head length plus the body length. It is the size toByteArray would return, and a caller can use it to size a buffer or to check how much a stream writer will emit, without materialising the combined array. It calls the head method, so it builds the head text once. That is cheaper than building the whole concatenation.

The spaceAfterColon flag now reaches every path because all of them go through the shared helper. The field's comment only talks about how headers are written, so it stays true. I extend it to say that it applies to the head bytes and the stream writers as well, since a proxy handler sets it and would want the same rendering whichever method it uses. The class-level comment describes only toByteArray, so I mend it to mention the head-only form and the stream writers. The toByteArray javadoc gets a sentence on what it contains.

Take an example. A request whose method's string form is, say, GET, with URI "/" and version HTTP/1.1, a single Host header with value "h" and no body, produces "GET / HTTP/1.1\r\nHost: h\r\n\r\n" from toByteArray before and after. The head method returns exactly the same bytes, the deferral predicate is false, and the length method equals that array's length.

A second example has a POST-like method with body bytes "abc" and the Expect header set. Today the only result is one array that ends in "\r\n\r\nabc". With the new methods, the head array ends at "\r\n\r\n" and contains no body bytes. The predicate returns true, so a sender writes the head, waits for 100, and then writes the three body bytes. toByteArray still returns the combined array, and the length method reports the head length plus three. If setSpaceAfterColon(false) was called, both the head method and toByteArray render "Host:h".

Edge cases mostly follow the existing code. A null request URI or method still appends as it does today, because the helper appends the same values in the same order. A header with several values still gives one line per value. An empty body array yields no body write and no copy in toByteArray. The stream writers leave the stream open and do not flush. Callers own the stream, and flushing between the head and the body is their decision when they wait for 100.

Tests should pin down a few things. toByteArray must equal the head bytes followed by the body bytes, and with no body it must equal the head bytes exactly. Writing to a ByteArrayOutputStream with the combined writer must give the same bytes as toByteArray. The head bytes must end with CRLF CRLF and must not contain the body. The length method must match toByteArray().length. The deferral predicate must be true only with both the expectation and a non-empty body, and spaceAfterColon must affect the head bytes.

Nothing existing changes signature or result. copyFrom, the header accessors, hasBody and expectsBody stay as they are, and the subclass that overrides copyFrom is unaffected because the new public methods do not clash with anything it is known to define. That should still be checked when the code is compiled.

@@ -1,10 +1,14 @@
 /*
  * An HTTP request message that adds the request URI and accessors for request-only headers to
  * HttpMessage. toByteArray writes the request line, then each value of each header on its own
- * line, a blank line, and the raw body bytes.
+ * line, a blank line, and the raw body bytes. The head (everything up to and including the blank
+ * line) can also be produced on its own, and the head and the body can be written to a stream
+ * separately, as a request that waits for a 100 (Continue) response needs.
  */
 package net.rim.http;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -14,6 +18,7 @@
   private String requestUri;
   /**
    * True by default. When it is false, headers are written as "Host:h" instead of "Host: h".
+   * This applies to toByteArray, toHeaderByteArray and the write methods alike.
    */
   protected boolean spaceAfterColon = true;
 
@@ -54,6 +59,14 @@
 
   public String getProxyAuthorization() {
     return getHeader(HEADER_PROXY_AUTHORIZATION);
+  }
+
+  /**
+   * Sets the HEADER_EXPECT header to CONTINUE_100, so that isContinue returns true and the body
+   * is meant to be sent only after the server answers with 100 (Continue).
+   */
+  public void setExpectContinue() {
+    setHeader(HEADER_EXPECT, CONTINUE_100);
   }
 
   /**
@@ -93,11 +106,49 @@
   }
 
   /**
-   * Returns the bytes of the http request.
+   * Returns the bytes of the http request: the head as returned by toHeaderByteArray, followed by
+   * the raw body bytes.
    *
    * @return the bytes of the HTTP request
    */
   public byte[] toByteArray() {
+    byte[] data = toHeaderByteArray();
+    byte[] body = getBody();
+
+    int size1 = ((data == null) ? 0 : data.length);
+    int size2 = ((body == null) ? 0 : body.length);
+
+    byte[] result;
+    // Without a body, the header bytes are returned as they are, with no copy.
+    if (size2 == 0) {
+      result = data;
+    } else {
+      result = new byte[size1 + size2];
+      System.arraycopy(data, 0, result, 0, size1);
+      System.arraycopy(body, 0, result, size1, size2);
+    }
+
+    return result;
+  }
+
+  /**
+   * Returns the bytes of the request line and the headers, ending with the blank line that
+   * separates them from the body. The body is never included, so a request that waits for a
+   * 100 (Continue) response can send this part on its own first.
+   *
+   * @return the bytes of the request head
+   */
+  public byte[] toHeaderByteArray() {
+    // String.getBytes() uses the platform's default charset.
+    return buildHead().toString().getBytes();
+  }
+
+  /**
+   * Builds the request line, one line for each value of each header, and the blank line.
+   *
+   * @return the text of the request head
+   */
+  private StringBuilder buildHead() {
     StringBuilder buf = new StringBuilder();
     // The method and the protocol version are written using their string forms.
     buf.append(getVersion());
@@ -131,24 +182,64 @@
 
     buf.append(CRLF);
 
-    // String.getBytes() uses the platform's default charset.
-    byte[] data = buf.toString().getBytes();
-    byte[] body = getBody();
-
-    int size1 = ((data == null) ? 0 : data.length);
-    int size2 = ((body == null) ? 0 : body.length);
-
-    byte[] result;
-    // Without a body, the header bytes are returned as they are, with no copy.
-    if (size2 == 0) {
-      result = data;
-    } else {
-      result = new byte[size1 + size2];
-      System.arraycopy(data, 0, result, 0, size1);
-      System.arraycopy(body, 0, result, size1, size2);
-    }
-
-    return result;
+    return buf;
+  }
+
+  /**
+   * Returns the number of bytes toByteArray would return: the head followed by the body.
+   *
+   * @return the length of the serialized request
+   */
+  public int getByteLength() {
+    byte[] body = getBody();
+    return toHeaderByteArray().length + ((body == null) ? 0 : body.length);
+  }
+
+  /**
+   * Returns true if the body has to be held back until the server answers with 100 (Continue):
+   * the request expects 100-continue and has a non-empty body.
+   *
+   * @return true if the body should be sent only after a 100 (Continue) response
+   */
+  public boolean isBodyDeferred() {
+    byte[] body = getBody();
+    return isContinue() && (body != null) && (body.length > 0);
+  }
+
+  /**
+   * Writes the whole request to the given stream: the head followed by the body. The bytes are
+   * the same as those of toByteArray, but the head and the body are not copied into one array.
+   * The stream is neither flushed nor closed.
+   *
+   * @param out the stream to write to
+   * @throws IOException if the stream fails
+   */
+  public void writeTo(final OutputStream out) throws IOException {
+    writeHeadTo(out);
+    writeBodyTo(out);
+  }
+
+  /**
+   * Writes the request line, the headers and the blank line to the given stream.
+   *
+   * @param out the stream to write to
+   * @throws IOException if the stream fails
+   */
+  public void writeHeadTo(final OutputStream out) throws IOException {
+    out.write(toHeaderByteArray());
+  }
+
+  /**
+   * Writes the raw body bytes to the given stream. Nothing is written when there is no body.
+   *
+   * @param out the stream to write to
+   * @throws IOException if the stream fails
+   */
+  public void writeBodyTo(final OutputStream out) throws IOException {
+    byte[] body = getBody();
+    if ((body != null) && (body.length > 0)) {
+      out.write(body);
+    }
   }
 
   public void copyFrom(final HttpRequest2 other) {
